The friend list only ever grows. Every command that arrives adds its children after the rows already on screen, and there is no way to empty the list. When a profile's friends are fetched again, every friend appears twice, and a fresh result with no friends cannot make the list empty.

Callers should be able to choose that a new batch replaces the current rows instead of adding to them. They should also be able to clear the list on demand, with the empty label updated to match. The current append behaviour stays the default, so existing screens keep working as they do.

Today `onCommandReceived` takes the payload's child vector and, when it is not null, builds a `FriendItem` for each child and adds it to `items`. It then notifies the adapter and sets `loading` to false. Nothing in the class ever removes anything from `items`, and the comment in that method says so outright: a second message adds its children after the rows already shown. That fits paging, where each message carries the next slice. It is wrong for a refresh, where the server sends the whole friend list again.

Take a first message with three children and a second, later message with two. With the current lines the list shows five rows after the second message. If the second message was a full reload, two of those rows are stale or duplicated. If the second message carries an empty child vector, the three old rows stay and the empty label stays hidden, because `items` is still non-empty. The user is never told the list is now empty.

The wanted behaviour is a per-fragment choice between appending and replacing, plus a way to empty the list explicitly. ProfileActivity constructs the fragment, sets the bitmap cache, and feeds it a command with id 106. It relies on today's behaviour, so appending must remain the default. I add a private boolean `replaceOnReceive`, false by default, with a setter and a getter. When it is set, `onCommandReceived` clears `items` before adding the new children. That happens inside the `commands != null` branch, so the clear and the refill form one batch followed by one `notifyDataSetChanged`.

I keep the null-children case untouched in both modes. The current comment promises that a null vector leaves both the list and the loading flag as they were. A null vector probably means "no child data in this message" rather than "zero friends", so wiping the list on it would be a guess. An empty but non-null vector is a real answer of zero friends. In replace mode it now leaves an empty list, and the empty label becomes visible. I rewrite the in-method comment to spell out both modes and that distinction.

The clearing has to happen in place. `initViews` hands the adapter this same `items` object, cast to `ArrayList`, and the adapter reads it directly. Assigning a new list to `items` would leave the adapter drawing the old one. The field initialiser creates an `ArrayList`, and I never reassign the field, so the cast in `initViews` stays valid and `items.clear()` is what both the replace path and the explicit clear use.

For the explicit clear I add a public `clearItems` method. It empties `items`, notifies the adapter if there is one, and updates the empty label. A caller might call it before the views exist, for example right after constructing the fragment and before it is attached. In that case `adapter` and `emptyLabel` are still null and only the list is emptied. When `initViews` later builds the adapter around `items`, it starts from the cleared list.

The empty-label logic now has two users, so I move the existing block from the end of `onCommandReceived` into a private `updateEmptyLabel` helper. The block checks that the label is not null, then shows it when `items` is empty and hides it otherwise. `onCommandReceived` calls the helper in the same position, still outside the `commands != null` branch. Its visible effect on a message is unchanged: the label follows whatever `items` holds, even when no children arrived. The comment there stays true in its first half. The note that the label is null until `initViews` has run moves onto the helper's doc comment, where the null check now sits.

I considered a mode argument on `onCommandReceived` itself, or a second entry point such as a "replace" variant of it. That method overrides `BaseFragment` and is reached from the activity with a single `CommandMessage`, so changing its shape would ripple into the base class and every caller. A setter configured once keeps the override intact and lets the screen that owns the fragment decide. Another option was to key the choice off the message's command id. I have no grounds to say which ids mean refresh, and tying the list to a protocol detail would be fragile.

I also looked at whether replacing should clear `bitmapCache`. It should not. The map belongs to the caller and is shared with the activity. Cached avatars for friends who reappear after a refresh are exactly what should be reused. `onImageLoaded` is left alone as well, since it only asks the adapter to redraw and behaves the same regardless of mode.

The file header describes the class as appending each child to `items`. That is now only the default, so I extend it to mention the replace mode and `clearItems`. I keep the existing note that `setBitmapCache` must be called before `initViews`, because that ordering constraint has not changed.

Worked through with the new lines, take three children and then two. In default mode the list ends at five rows, as it does now. In replace mode it ends at two, and the label stays hidden. Take three children and then an empty vector. Default mode keeps three rows with the label hidden. Replace mode leaves zero rows with the label visible. A null vector after three rows leaves three rows in both modes, and `loading` keeps its previous value. Calling `clearItems` after three rows gives zero rows and a visible label, if the views exist.

A test should pin down several things. Default mode must still accumulate across two messages. Replace mode must keep only the second batch, and an empty vector in replace mode must empty the list and show the label. A null child vector must change neither `items` nor `loading` in either mode. `clearItems` must work before `initViews` without touching the null adapter or label, and after `initViews` it must leave the adapter backed by the same, now empty, list. Finally, toggling `setReplaceOnReceive` between messages must take effect from the next message onward.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of friend rows built from a server command. Each child of the command payload
- * becomes a FriendItem appended to items, and the FriendAdapter reads items directly. The adapter
- * is told to redraw after each batch and after each loaded avatar. setBitmapCache has to be called
- * before initViews, because the adapter receives the cache map when it is constructed.
+ * becomes a FriendItem appended to items, and the FriendAdapter reads items directly. When the
+ * fragment is set to replace on receive, a message with children first empties items, so the list
+ * shows only the latest batch; by default rows keep accumulating. clearItems empties the list on
+ * demand. The adapter is told to redraw after each batch, after each clear and after each loaded
+ * avatar. setBitmapCache has to be called before initViews, because the adapter receives the cache
+ * map when it is constructed.
  */
 package vn.talribex.apps.ionline.ui;
 
@@ -47,6 +50,9 @@
     /** The items. */
     List<FriendItem> items = new ArrayList<>(10);
 
+    /** Whether a message with children replaces the rows already shown instead of adding to them. */
+    private boolean replaceOnReceive;
+
     @Override
     public final int getLayoutId() {
         return R.layout.listview;
@@ -87,6 +93,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a received message replaces the rows already shown. When false, which is the
+     * default, the children of each message are added after the existing rows.
+     * 
+     * @param replaceOnReceive true to drop the current rows before adding a new batch
+     */
+    public void setReplaceOnReceive(boolean replaceOnReceive) {
+        this.replaceOnReceive = replaceOnReceive;
+    }
+
+    /**
+     * Checks whether a received message replaces the rows already shown.
+     * 
+     * @return true if a new batch drops the current rows first
+     */
+    public boolean isReplaceOnReceive() {
+        return replaceOnReceive;
+    }
+
+    /**
+     * Removes every row and redraws the list, showing the empty label if the views exist. The
+     * list is emptied in place because the adapter holds this same items list.
+     */
+    public void clearItems() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyLabel();
+    }
+
     /** A loaded avatar is in the cache now, so the rows are drawn again to show it. */
     @Override
     public void onImageLoaded(int what, String key, String url, Bitmap image) {
@@ -102,11 +139,15 @@
     @Override
     public void onCommandReceived(CommandMessage message) {
         Command payload = (Command) message.payload;
-        // Items are appended and never cleared, so a second message adds its children after the
-        // rows already shown. A null child vector leaves both the list and the loading flag as
-        // they were.
+        // By default items are appended, so a second message adds its children after the rows
+        // already shown. With replaceOnReceive set, the rows are dropped first so only this
+        // message's children remain; an empty child vector then leaves an empty list. A null child
+        // vector leaves both the list and the loading flag as they were in either mode.
         Vector<Command> commands = payload.getChildren();
         if (commands != null) {
+            if (replaceOnReceive) {
+                items.clear();
+            }
             for (Command command : commands) {
                 FriendItem item = new FriendItem();
                 item.fromCommand(command);
@@ -119,7 +160,15 @@
         }
 
         // The empty label is updated even when no children arrived, so it reflects whatever items
-        // already holds. It is null until initViews has run.
+        // already holds.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label when items holds no rows and hides it otherwise. The label is null
+     * until initViews has run, and then nothing happens.
+     */
+    private void updateEmptyLabel() {
         if (emptyLabel != null) {
             if (items.isEmpty()) {
                 emptyLabel.setVisibility(View.VISIBLE);
